The switch from the full compass face to the detail layout can only be played as an animation. A caller that needs the same end state without the motion has no way to ask for it. That could be a caller restoring a screen or one where animations are unwanted. Today it would have to copy the cleanup steps and their timing itself. Please add a way to make this transition without animating: the caller is still notified, and the compass views end up exactly as they do after the animated path. Existing calls must keep playing the animation as they do today.

Today startAnimation(listener) always does the same thing. It loads six view animations: the main dial zoom-out, the two needle zoom-outs, the heading text fade-out, the detail info show-up and the small-compass fade-in. It marks the detail views VISIBLE and starts all six. Only the small-compass fade-in carries an end listener. That listener calls mListener.onAnimationFinished() and then posts a Runnable to the main looper with a delay of 200. The Runnable clears every animation, sets the text alpha back to 1.0f, hides detailInfo and detailSmallCompassContainer, and finally sets compassFragment to GONE.

The end state and the timing of the handoff live only inside an anonymous listener. No caller can reach that state without running the whole animation first. If the transition should happen instantly, the only option is to copy those ten lines of cleanup, and the copy would drift from the original. That is the gap: the class owns the "after the transition" state but only exposes it through motion.

My approach is to move the cleanup out of the listener into a private scheduleCleanup() method, so both paths share one definition of the end state. I also name the magic 200 as CLEANUP_DELAY_MS, since it is now used from one place but means something to two code paths. The anonymous listener shrinks to notifying the caller and calling scheduleCleanup(). Its behaviour is unchanged: same order, same delay, same views touched.

For the public surface I add startAnimation(listener, boolean animate) and keep startAnimation(listener) as a one-line delegate passing true. The existing call in CompassFragment passes a lambda to the one-argument form. It keeps compiling and keeps getting the animated transition with the listener called at the end of the fade-in. I considered a separate method such as an "apply immediately" call. But the listener contract, the replacement of mListener and the cleanup are identical, and a flag on the same entry point keeps that contract documented in one place. A setter-style option on the animator would be worse too: it would be state that outlives a single transition.

When animate is false, the new method stores the listener, calls it at once, schedules the same cleanup, and returns before any animation is loaded. I deliberately keep the cleanup delayed rather than running it synchronously. In the animated path the caller is notified first and the compass is hidden CLEANUP_DELAY_MS later. The caller probably relies on that gap to bring its replacement content up before the compass fragment disappears. Hiding compassFragment in the same frame as the notification could flash an empty screen. Keeping the same ordering means the only difference between the two paths is the motion itself.

In the skip path I do not set detailInfo or detailSmallCompassContainer to VISIBLE first. The animated path only does that so the animations can be drawn, and cleanup sets both to GONE anyway. The clearAnimation() calls in the cleanup are harmless on views that have no animation. The alpha reset to 1.0f is also harmless when the text was never faded. So running the shared cleanup after a skipped transition yields the same final visibility and alpha as after an animated one.

One edge case is a skip request while an earlier animated transition is still running. The existing rule that a second call replaces mListener still holds: the earlier fade-in's end listener reads mListener when it fires, so it would notify the newer listener as well and schedule a second cleanup. The second cleanup is idempotent, so the views end in the same state. The listener, however, may be told twice. That matches today's behaviour for two animated calls, so I only keep the javadoc accurate rather than adding cancellation, which would be a separate feature. The listener must still not be null in either path, because both call it without a check.

Two examples make the difference concrete. Suppose the fragment calls startAnimation(listener) at time t. Today and afterwards, the six animations run, the listener fires when the small-compass fade-in ends, and compassFragment becomes GONE 200 ms after that. Now suppose a caller calls startAnimation(listener, false) at time t. Today no such call exists. Afterwards, nothing animates, the listener fires at t during the call itself, and at t plus 200 ms the text alpha is 1.0f and detailInfo, detailSmallCompassContainer and compassFragment are GONE.

Comments need to follow the code. The class header describes only the animated path, so I extend it to mention that the motion can be skipped with the same cleanup and delay. The inline comment that explained the 200 ms cleanup moves with the code into the javadoc of scheduleCleanup(). The startAnimation javadoc gains a sentence about animate being false, and the one-argument overload gets its own short javadoc pointing at the two-argument form.

A test for this should pin down four things. First, with animate false, the listener is invoked synchronously inside the call. Second, no animation is set on any of the six views. Third, after advancing the main looper by CLEANUP_DELAY_MS, compassFragment, detailInfo and detailSmallCompassContainer are GONE and compassDetailText has alpha 1.0f. Fourth, the one-argument form still sets an animation on each of the six views and does not call the listener until the fade-in ends.

@@ -5,6 +5,8 @@
  * Only the small-compass fade-in has an end listener: it notifies the caller, and 200 ms later on
  * the main looper it clears each animation, restores the text alpha, and hides the detail views
  * and the whole compass fragment.
+ * Callers can also skip the motion: the caller is then notified at once and the same cleanup
+ * follows after the same delay, so the end state matches the animated path.
  */
 package com.samsung.android.watch.samsungcompass.main.compass;
 
@@ -20,6 +22,11 @@
 
 class CompassViewTransitAnimator {
 
+    /**
+     * Delay between notifying the caller and hiding the compass views.
+     */
+    private static final long CLEANUP_DELAY_MS = 200;
+
     private AnimationFinishListener mListener;
 
     interface AnimationFinishListener {
@@ -33,11 +40,26 @@
     }
 
     /**
+     * Plays the animated transition. Same as calling
+     * {@link #startAnimation(AnimationFinishListener, boolean)} with {@code animate} set to true.
+     */
+    public void startAnimation(AnimationFinishListener listener) {
+        startAnimation(listener, true);
+    }
+
+    /**
      * The listener is stored and then called without a null check when the fade-in ends, so it
      * must not be null; a second call before that end replaces it.
+     * When {@code animate} is false no animation is started: the listener is called right away and
+     * the compass views are cleaned up after the usual delay, leaving the same end state.
      */
-    public void startAnimation(AnimationFinishListener listener) {
+    public void startAnimation(AnimationFinishListener listener, boolean animate) {
         mListener = listener;
+        if (!animate) {
+            mListener.onAnimationFinished();
+            scheduleCleanup();
+            return;
+        }
         Animation toDetailMainZoomOut =
                 loadAnimation(R.anim.to_detail_compass_zoom_out);
         Animation toDetailCompassTextFadeOut =
@@ -63,21 +85,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mListener.onAnimationFinished();
-                // Cleanup runs 200 ms after the caller is notified. Clearing the animations drops
-                // their transformations, and the text alpha is set back to 1. The detail views and
-                // the compass fragment are then set to GONE.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mBinding.compassMain.mainContainer.clearAnimation();
-                    mBinding.compassTopNeedle.topNeedleContainer.clearAnimation();
-                    mBinding.compassBottomNeedle.bottomNeedleContainer.clearAnimation();
-                    mBinding.compassText.compassDetailText.clearAnimation();
-                    mBinding.compassText.compassDetailText.setAlpha(1.0f);
-                    mBinding.detailInfo.setVisibility(View.GONE);
-                    mBinding.detailInfo.clearAnimation();
-                    mBinding.detailSmallCompassContainer.setVisibility(View.GONE);
-                    mBinding.detailSmallCompassContainer.clearAnimation();
-                    mBinding.compassFragment.setVisibility(View.GONE);
-                }, 200);
+                scheduleCleanup();
             }
 
             @Override
@@ -104,6 +112,26 @@
     }
 
     /**
+     * Cleanup runs CLEANUP_DELAY_MS after the caller is notified. Clearing the animations drops
+     * their transformations, and the text alpha is set back to 1. The detail views and the compass
+     * fragment are then set to GONE.
+     */
+    private void scheduleCleanup() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mBinding.compassMain.mainContainer.clearAnimation();
+            mBinding.compassTopNeedle.topNeedleContainer.clearAnimation();
+            mBinding.compassBottomNeedle.bottomNeedleContainer.clearAnimation();
+            mBinding.compassText.compassDetailText.clearAnimation();
+            mBinding.compassText.compassDetailText.setAlpha(1.0f);
+            mBinding.detailInfo.setVisibility(View.GONE);
+            mBinding.detailInfo.clearAnimation();
+            mBinding.detailSmallCompassContainer.setVisibility(View.GONE);
+            mBinding.detailSmallCompassContainer.clearAnimation();
+            mBinding.compassFragment.setVisibility(View.GONE);
+        }, CLEANUP_DELAY_MS);
+    }
+
+    /**
      * Animations are loaded with the context of the binding's root view.
      */
     private Context getContext() {
